Copying a member's details from the list means long-pressing the name, number, address and phone rows one at a time, and each copy replaces the last. Long-pressing elsewhere on the card should copy all four together, skipping empty ones, so they paste in one go.

Each call to `setMyOnTouchListener` in `convert` ties one row to one `TextView`, so a long press yields a single value. Someone who wants to pass on a company's contact details has to repeat the long press for `LlCompanyName`, `contactNumberLl`, `addressLl` and `phoneNumberLl`, and paste between presses, because the clipboard probably keeps only the latest text. Nothing in these rows offers the four values as one block.

I attach a long-click listener to `llCompany`, which is probably the container for the whole card, and let a new `copyCompanyInfo` build the text from the same four views. The single-row copies stay as they are, since copying only a phone number is still useful. I do not reuse `setMyOnTouchListener` for the card: it takes one `TextView`, and it probably resets the background to a plain colour on release, which could overwrite the card's own background. The toast is therefore the only feedback for the combined copy.

Take a member with name 甲公司, number M1001, address 某路1号 and phone 555-0100. Today a long press on `addressLl` gives 某路1号 alone, and it still does. A long press on the card outside the copyable rows now gives four lines: 甲公司, 公司编号：M1001, 某路1号 and 555-0100, assuming `contactNumberTv` shows 公司编号：. I prefix the number with that caption so that it is not mistaken for the phone number. If the address is blank, the result has three lines and no gap. A blank number drops its caption too.

One behaviour changes for both member lists that use this adapter: a slow press on the card, which probably ends as an ordinary tap today, now copies instead, because the handler returns true. When all four values are blank it returns false, so the clipboard is left alone and the press can still end as a tap. A test should pin down the line order, the omission of blank values, and the false result for an empty card.

@@ -96,6 +96,8 @@
             setMyOnTouchListener(contactNumberLl, tvCompanyPhone, title)//公司编号
             setMyOnTouchListener(addressLl, addressTv, title)//地址
             setMyOnTouchListener(phoneNumberLl, phoneNumberText, title)//预留电话
+            // A long press on the card outside the copyable rows copies the four values above at once.
+            llCompany.setOnLongClickListener { copyCompanyInfo(this) }
             // The years label can be copied too, so a long press copies, for example, "3年" or
             // "--".
             setMyOnTouchListener(gradeLl, gradeTv, title)//供应商出货年限
@@ -133,6 +135,22 @@
         return true
     }
 
+    //复制整张卡片的公司信息（每行一项，空项不复制）
+    private fun copyCompanyInfo(binding: MemberInquiryItemBinding): Boolean {
+        val number = binding.tvCompanyPhone.text
+        val companyInfo = listOf(
+            binding.tvCompanyName.text,//公司名
+            if (number.isBlank()) "" else "${binding.contactNumberTv.text}${number}",//公司编号
+            binding.addressTv.text,//地址
+            binding.phoneNumberText.text//预留电话
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        // Nothing to copy: leave the press unconsumed so it can still end as a tap.
+        if (companyInfo.isEmpty()) return false
+        showToast("复制成功")
+        companyInfo.copyToCipboardNew()
+        return true
+    }
+
     fun setMemberManageListener(memberManageListener: MemberManageListener?) {
         mMemberManageListener = memberManageListener
     }
